The "is this page index valid" rule exists twice: `isSelectable` and `onPageClicked` each check the range on their own, so the two could drift apart. `onPageClicked` also fetches the app data and the current page repeatedly. I want one place that defines which indexes can be opened, with the same behaviour for callers.

`onPageClicked` first loads the page list. It then replaces -1 with `mRequestedPage` and rejects any index where `position < 0 || position >= pages.size()`. `isSelectable` makes the same decision, written the other way round as `pageIndex >= 0 && pageIndex < ...getPages().size()`. The two conditions agree today. But a change to which pages can be opened would have to be made in both, and nothing ties them together. Further down, `onPageClicked` injects `IAppData` a second time just to set the focused controller. It also calls `pages.get(position)` twice: once for the controller and once for the label.

I'll have `onPageClicked` call `isSelectable` for its range check, so the public method is the only place that defines which indexes are valid. After that check, it injects `IAppData` once and reads the page once. The local `appData` and `page` are then used to build the controller, set focus and report the label. I considered the reverse, making `isSelectable` call a private check that takes the list. That would add a helper without removing anything, and `isSelectable` already states the rule in the form callers ask about.

The -1 substitution still happens before the check, so -1 still means the page asked for last. `mRequestedPage` is still stored only after the index passes the check. One difference: `getPages()` is now read twice, once inside `isSelectable` and once afterwards. This is harmless as long as the app data returns the same list within one call on the UI thread, which it probably does. The `List` local stays, so its import is still used. A test should confirm that out-of-range indexes return false without creating a controller, and that -1 still opens the default page when `AppManager` asks for it.

Example: with three pages and `mRequestedPage` at 0, `onPageClicked(-1)` becomes 0, passes the check and selects page 0, now and after the change. `onPageClicked(3)` and `onPageClicked(-2)` both return false before and after, because `isSelectable` rejects exactly what the old condition rejected.

@@ -190,28 +190,31 @@
 	 */
 	@Override
 	public boolean onPageClicked(int position) {
-		List<IPageData> pages = Injector.getInstance().inject(IAppData.class).getPages();
 		// -1 means the page asked for last, which is 0 before any request.
 		if (position == -1) {
 			position = mRequestedPage;
 		}
-		if (position < 0 || position >= pages.size()) {
+		// The same bounds that isSelectable reports to callers.
+		if (!isSelectable(position)) {
 			return false;
 		}
+		IAppData appData = Injector.getInstance().inject(IAppData.class);
+		List<IPageData> pages = appData.getPages();
+		IPageData page = pages.get(position);
 		// Stored once the index is in range, even when the page then fails to show.
 		mRequestedPage = position;
 		// One controller per index is made and kept for the activity's life, then reused.
 		BasePageController controller = mControllers.get(position);
 		if (controller == null) {
-			controller = PagesRegistery.getInstance().getPageController(pages.get(position));
+			controller = PagesRegistery.getInstance().getPageController(page);
 			mControllers.put(position, controller);
 		}
 		// Focus is set before selectPage, so the page sees itself as current while it shows.
-		Injector.getInstance().inject(IAppData.class).setCurrentPageControllerInFocus(controller);
+		appData.setCurrentPageControllerInFocus(controller);
 		boolean shown = controller.selectPage(this, -1);
 		// The page change is reported only when the page was actually shown.
 		if (shown) {
-			Injector.getInstance().inject(IPageEnvironment.class).onPageChanged(pages.get(position).getLabel());
+			Injector.getInstance().inject(IPageEnvironment.class).onPageChanged(page.getLabel());
 			Injector.getInstance().inject(INavigationProvider.class).onPageRendered(position);
 		}
 		return shown;
